When a food search fails, the screen shows its error view and forgets which search it was, so the user has to submit the search again by hand.

Let the screen repeat the failed search with the same query, origin, filters and filter-triggered state. If the search already answered that there are no results and only loading the suggestions failed, repeat only that part. The screen must also be able to tell when a retry is possible: only while the search input still holds the query that failed. A retry must not count as a new saved search. Existing searches must behave as before.

The need comes from what is left after a failure. `handleError` takes no arguments, replaces the results with an all-null state and shows the error view. By then the query, the action origin, the `fromFilters` flag and the filter list exist together only as parameters of the `fetchResults` call that failed. Nothing keeps them together as the search that failed, so the screen has nothing to repeat.

The failure can come from two steps. `fetchResults` first asks for results. If `results` is null, it starts a second coroutine that calls `fetchNullPage` for suggestions. That coroutine has its own catch, which reports under "getFoodNullPage" and calls `handleError`. The outer catch blocks call the same function. All three call sites know which search failed, but none of them passes that on.

The smallest alternative is to let the screen call `fetchResults` again with its own copy of the arguments. That puts the burden on the wrong side, because a filter-triggered search needs `fromFilters` set to true, and the screen would have to remember this as well. Repeating the search as if it were newly submitted is no better, since it would probably send another save-search event and would lose the filter flag. I keep the failed search in the view model instead, and `onRetrySearch` repeats it from there.

I hold the four arguments in a private `SearchAttempt`, together with a `hasNoResults` flag that defaults to false. `fetchResults` builds the attempt before it launches and passes it to `handleError` from both catch blocks. The filter list is copied with `toList()`, because the caller may pass a list that it later mutates, and a retry should send the filters that were part of the failed search.

The flag exists for the second step. If the search has already answered that there are no results, asking again costs a request and only delays the suggestions. So when `results` is null, the attempt is copied with `hasNoResults` set to true and handed to the null-page code. A retry of such an attempt goes straight to `fetchNullPage`.

For that to work, the null-page code has to be callable outside `fetchResults`, so it moves into `fetchNullPageResults`. It still runs in its own coroutine, still reads the `actionOrigin` field and not the parameter, still picks the section from the filter flag and still reports under the same tag. The two `SearchResultsState` branches differ only in the header, so one constructor call with `takeIf` covers both: the cached header with filters, null without them.

The retry also has to respect `fetchGeneration`. A null-page retry does not pass through `fetchResults`, so it increments the counter itself and starts the results trace itself. `fetchNullPageResults` then stops that trace on success, or `handleError` stops it on failure. If the user starts another search while the suggestions are loading, the captured generation no longer matches and the old response is ignored, as it is today. The comment on the counter names only `fetchResults` as incrementing it, so it has to be extended.

Both paths need the same preparation: hide the error view and show the placeholder state. I put this in `showLoadingState`, which also forgets the stored attempt. Every new fetch therefore withdraws the old retry offer, whether it is a retry or a fresh search. A quick second tap should normally find nothing stored, because `viewModelScope` runs on the immediate main dispatcher. Even if both taps started a fetch, the generation check would discard the older one.

A retry should be offered only while it matches what the user sees in the search box. If "pizza" fails and the user then types "pasta", a retry that searches for "pizza" would be confusing. `onInputChange` therefore drops the stored attempt when the new input differs from its query. If the same text arrives again, which a text field may do after its content is set from code, the offer stays.

The same mismatch can arise earlier, when the user edits the text while the request is still running and it then fails. `handleError` therefore stores the attempt only if its query equals `searchInput.value`. The error view appears in either case. A caller that runs `fetchResults` directly with a query other than the current input gets no retry offer, which I accept because it follows from the same rule.

The screen needs to know whether to show a retry button, and `showErrorService` alone does not say so, because the offer can disappear while the error is still showing. I add `canRetrySearch` as a separate LiveData. `handleError` sets it through `value` inside its main-thread coroutine, and not through `postValue`. A posted true could arrive after `onInputChange` has already set false, and the button would then do nothing.

Take a plain search for "pizza" with origin "search_manual", no filters and a network failure. Under the present lines, the catch block calls `handleError()`, the error view appears and the arguments are gone. Under the new lines, the attempt is stored and `canRetrySearch` becomes true. `onRetrySearch` then calls `fetchResults("pizza", "search_manual", false, emptyList())`. It does not go through the manual-search path, so it sends no save-search event.

Now take "pizza" with `fromFilters` true, where the search returns null results and the suggestions call throws. Today, repeating it means running both requests again. With the new lines, the stored attempt has `hasNoResults` set to true, so the retry sends only the `fetchNullPage` request, with the "searchx_filters_null_page" section. The placeholder keeps the cached header, and so does the suggestions state if the call succeeds.

The tests should pin down both retry paths: after a failed results call, `fetchSearchResults` is called a second time with an equal request, and after a failed null page, only `fetchNullPage` is called again. They should also check that `canRetrySearch` is false initially, after a retry starts, after different input and when the input changed before the failure, but stays true after identical input. One more case should mutate the filter list after the failure and check that the retry still sends the original filters. Finally, a newer search started during a null-page retry must win.

@@ -3,7 +3,8 @@
  * searches or a ready signal, and each search calls the results use case; when it returns no
  * results, the null-page use case is called instead. The outcome reaches the screen through
  * LiveData fields, and JavaScript event strings go back to the page through a channel. The methods
- * share the cached header, the chip filter selection, the action origin and a fetch counter. Input
+ * share the cached header, the chip filter selection, the action origin, the last failed search and
+ * a fetch counter. A failed search can be retried while the search input still holds its query. Input
  * changes and save-search events are sent only after the page has reported it is ready for events.
  */
 package com.renretix.food_discovery.businesslogic.viewmodels
@@ -85,6 +86,9 @@
     private val _showErrorService = MutableLiveData(false)
     val showErrorService: LiveData<Boolean> get() = _showErrorService
 
+    private val _canRetrySearch = MutableLiveData(false)
+    val canRetrySearch: LiveData<Boolean> get() = _canRetrySearch
+
     private val _shouldFinish = MutableLiveData<Boolean>()
     val shouldFinish: LiveData<Boolean> get() = _shouldFinish
 
@@ -124,8 +128,26 @@
 
     // VM state
     private var actionOrigin = "search_manual"
-    /**
-     * Incremented by every fetchResults call; a fetch whose captured value no longer matches is
+
+    /**
+     * The arguments of one fetchResults call. hasNoResults is true once the search has answered
+     * without results, so that only the null page is left to load.
+     */
+    private data class SearchAttempt(
+        val query: String,
+        val actionOrigin: String,
+        val fromFilters: Boolean,
+        val carouselFilter: List<ChipFilterOption>,
+        val hasNoResults: Boolean = false
+    )
+
+    /**
+     * The search that onRetrySearch repeats, or null when there is nothing to retry.
+     */
+    private var failedSearch: SearchAttempt? = null
+    /**
+     * Incremented by every fetchResults call and every null-page retry; a fetch whose captured
+     * value no longer matches is
      * stale and posts nothing. Example: fetch A takes 1 and fetch B takes 2; when A's response
      * arrives, 1 != 2, so A returns early.
      */
@@ -236,10 +258,17 @@
 
     //endregion
 
-    private fun handleError() {
+    private fun handleError(attempt: SearchAttempt) {
         // Replaces the results with an all-null state, shows the error view and stops the results
         // trace with true, which success paths never pass.
         viewModelScope.launch {
+            // If the user edited the input while the fetch was running, a retry would search for
+            // text that is no longer in the search box, so none is offered.
+            if (attempt.query == searchInput.value) {
+                failedSearch = attempt
+                _canRetrySearch.value = true
+            }
+
             _searchResultsState.postValue(
                 SearchResultsState(
                     header = null,
@@ -271,12 +300,11 @@
         // handleError.
         traceHandler.start(SEARCH_RESULTS_PAGE_LOADED_TRACE)
         val generation = ++fetchGeneration
+        // The filter list is copied because the caller may change it before a retry.
+        val attempt = SearchAttempt(query, actionOrigin, fromFilters, carouselFilter.toList())
         viewModelScope.launch {
             try {
-                // Clears the error view and shows a placeholder state before the network call; the
-                // cached header is kept only when filters triggered the fetch.
-                _showErrorService.value = false
-                _searchResultsState.value = buildSearchResultsState(fromFilters)
+                showLoadingState(fromFilters)
                 with(
                     fetchSearchResults.fetch(
                         SearchRequest(
@@ -295,47 +323,7 @@
                     // overwritten.
                     if (generation != fetchGeneration) return@launch
                     if (results == null) {
-                        // A separate coroutine, so its failures are caught by its own try and not
-                        // by the outer catch blocks. It reads the view model's actionOrigin field,
-                        // not the parameter.
-                        viewModelScope.launch {
-                            try {
-                                val nullPageResponse =
-                                    fetchNullPage.fetch(
-                                        query = query,
-                                        action = this@FoodSearchVerticalMixViewModel.actionOrigin,
-                                        viewAction = VERTICAL,
-                                        section = if (fromFilters) SEARCHX_FILTERS_NP else SEARCHX_QUERY_NP,
-                                        businessType = RESTAURANT,
-                                        origin = null
-                                    )
-                                // Checked again because the null-page call suspends, and a newer
-                                // fetch may have started meanwhile.
-                                if (generation != fetchGeneration) return@launch
-
-                                // With filters, the cached header stays above the suggestions; for
-                                // a plain query, the header is dropped.
-                                _searchResultsState.value = if (fromFilters) {
-                                    SearchResultsState(
-                                        header = this@FoodSearchVerticalMixViewModel.header,
-                                        results = null,
-                                        topSearches = nullPageResponse.results
-                                    )
-                                } else {
-                                    SearchResultsState(
-                                        header = null,
-                                        results = null,
-                                        topSearches = nullPageResponse.results
-                                    )
-                                }
-                                traceHandler.stop(SEARCH_RESULTS_PAGE_LOADED_TRACE, false)
-                            } catch (ex: Throwable) {
-                                // Reported under its own tag; the error view is shown only if this
-                                // fetch is still the latest one.
-                                ErrorReporter.report(ex, reportHandler, "getFoodNullPage")
-                                if (generation == fetchGeneration) handleError()
-                            }
-                        }
+                        fetchNullPageResults(attempt.copy(hasNoResults = true), generation)
                     } else {
                         // Cached so that later filter-triggered fetches can show this header in
                         // their placeholder and null-page states.
@@ -355,12 +343,85 @@
             } catch (ex: FoodDiscoveryException) {
                 // A FoodDiscoveryException shows the error view without going through
                 // ErrorReporter; any other throwable is reported first.
-                if (generation == fetchGeneration) handleError()
+                if (generation == fetchGeneration) handleError(attempt)
             } catch (ex: Throwable) {
                 ErrorReporter.report(ex, reportHandler, "fetchResults")
-                if (generation == fetchGeneration) handleError()
-            }
-        }
+                if (generation == fetchGeneration) handleError(attempt)
+            }
+        }
+    }
+
+    /**
+     * Loads the suggestions for a search without results. It runs in a separate coroutine, so its
+     * failures are caught by its own try and not by the catch blocks of fetchResults.
+     */
+    private fun fetchNullPageResults(attempt: SearchAttempt, generation: Int) {
+        viewModelScope.launch {
+            try {
+                // The action is the view model's actionOrigin field, not the one in the attempt.
+                val nullPageResponse =
+                    fetchNullPage.fetch(
+                        query = attempt.query,
+                        action = actionOrigin,
+                        viewAction = VERTICAL,
+                        section = if (attempt.fromFilters) SEARCHX_FILTERS_NP else SEARCHX_QUERY_NP,
+                        businessType = RESTAURANT,
+                        origin = null
+                    )
+                // Checked again because the null-page call suspends, and a newer fetch may have
+                // started meanwhile.
+                if (generation != fetchGeneration) return@launch
+
+                // With filters, the cached header stays above the suggestions; for a plain query,
+                // the header is dropped.
+                _searchResultsState.value = SearchResultsState(
+                    header = header?.takeIf { attempt.fromFilters },
+                    results = null,
+                    topSearches = nullPageResponse.results
+                )
+                traceHandler.stop(SEARCH_RESULTS_PAGE_LOADED_TRACE, false)
+            } catch (ex: Throwable) {
+                // Reported under its own tag; the error view is shown only if this fetch is still
+                // the latest one.
+                ErrorReporter.report(ex, reportHandler, "getFoodNullPage")
+                if (generation == fetchGeneration) handleError(attempt)
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed search, or only its null page when the search itself had already
+     * answered. It sends no SAVE_SEARCH event and does nothing when there is no failed search.
+     */
+    fun onRetrySearch() {
+        val attempt = failedSearch ?: return
+
+        if (attempt.hasNoResults) {
+            traceHandler.start(SEARCH_RESULTS_PAGE_LOADED_TRACE)
+            val generation = ++fetchGeneration
+            showLoadingState(attempt.fromFilters)
+            fetchNullPageResults(attempt, generation)
+        } else {
+            fetchResults(
+                attempt.query,
+                attempt.actionOrigin,
+                attempt.fromFilters,
+                attempt.carouselFilter
+            )
+        }
+    }
+
+    private fun clearFailedSearch() {
+        failedSearch = null
+        _canRetrySearch.value = false
+    }
+
+    private fun showLoadingState(fromFilters: Boolean) {
+        // Clears the error view and shows a placeholder state before the network call; the cached
+        // header is kept only when filters triggered the fetch.
+        clearFailedSearch()
+        _showErrorService.value = false
+        _searchResultsState.value = buildSearchResultsState(fromFilters)
     }
 
     //region States
@@ -408,6 +469,11 @@
                 _cleanCarouselFilter.postValue(true)
 
                 _searchInput.value = input
+                // A retry is offered only while the input still holds the query that failed.
+                val failed = failedSearch
+                if (failed != null && failed.query != input) {
+                    clearFailedSearch()
+                }
                 // An empty input clears the results state here, because the debounced collector
                 // sends nothing for it.
                 if (input.isEmpty()) {
